The Super Hero quiz never tells the player whether an answer was right. Picking the correct option and picking the wrong one lead to exactly the same pause, the same "Next Question in …s" countdown and the same 10 points. Nothing is kept about how many questions were answered correctly, so the quiz feels pointless and players cannot learn from mistakes. During the pause the player should see whether the answer was right, and after a miss the correct answer. At claim time the player should see how many of the questions they got right. Points and the dollar reward stay as they are.

Today the checked-change listener on rgGamePlayOption compares the chosen radio button's text with quiz[serial * 4 + 2], the answer slot for the current question. Both branches of that comparison then do the same two things: clearCheck and countdown. The comment above them says so openly: either outcome leads to the same 10-point award. The result of the comparison is thrown away. It reaches neither the screen nor any field, so the player gets no signal about correctness at any point in the quiz.

The countdown already shows a text during the five-second pause. onTick writes "Next Question in " + time + "s" into tvGamePlayTimer. That is the natural place for feedback. It is visible exactly while the options are locked, and it disappears in onFinish when the next-question button comes back. I can put a short verdict in front of the existing countdown text rather than adding a new view, and then I don't need to change the layout.

For the verdict I keep a string field, answerFeedback, initialised to the empty string so it never prints "null". The listener sets it just before calling countdown. A right answer gives "Correct! ". A wrong answer gives "Wrong, the answer is " plus the answer slot plus ". ". In the quiz table the answer slots hold the bare numbers, such as "9" for serial 2, so the message reads cleanly. onTick then shows answerFeedback + "Next Question in " + time + "s".

Take serial 2, the question "1+8 " with answer "9". If the player picks "8", the timer today reads "Next Question in 4s" on the first tick. With the change it reads "Wrong, the answer is 9. Next Question in 4s". If the player picks "9", it reads "Correct! Next Question in 4s" and correctCount goes up by one. In both cases point still grows by 10 in onFinish, as before.

The tricky part is repeated check events. countdown guards itself with the answered flag. show_quiz clears the flag, and countdown sets it on the first call and ignores later calls. A second check can still arrive before the first onTick disables the radio buttons, because CountDownTimer delivers ticks through a message rather than inside start. If I counted correct answers unconditionally, a quick wrong-then-right or right-then-right sequence could inflate the tally or overwrite the verdict. So the listener only judges when answered is still false. It computes the comparison into a local boolean before clearCheck, then updates correctCount and answerFeedback only inside an if (!answered) block, and then calls countdown as before. The first answer to each question is the one that counts, which matches how the points already work. The clearCheck call re-enters the listener with -1, which the existing checkedId != -1 test still skips, so that recursion stays harmless.

I considered keeping the two existing branches and adding the counting to the first one. But both branches would still have to repeat clearCheck and countdown, and both would need the answered test. Evaluating the comparison once and keeping a single path reads better and removes the comment that would otherwise become false. The removed comment's claim about the same 10-point award is still true, and the new comment says only the first answer is judged.

For the tally I need somewhere to show it. The bonus panel's tvwintext field is filled by the Firebase listener with the reward amount, and that listener fires again on any change in the database tree. Writing the score there would be overwritten. The claim dialog has its own local tvwintext, set once to dollar_for_taskcomplete + " Dollar Added". I add a second line there: correctCount + " of " + serial + " answers correct". The claim button is only reachable from the bonus panel, which appears once serial is 10, so serial is the number of questions asked at that moment. I use it instead of repeating the literal 10.

The tally lives only in memory. Like serial, it starts at zero when the activity is created, and a new run of the quiz starts a new activity, so no reset is needed. Nothing about it goes into the "WinRewards" preferences. The stored point, dollarcount, the per-day key and superherotime keep their formats and values, so GameActivity and anything else reading those preferences behaves the same. The header comment at the top of the class describes each answer only as starting a countdown that adds points, so I extend it to mention the verdict and the tally shown at claim time.

A test should pin down several things. A correct first answer shows "Correct! " in the timer text and raises correctCount by one. A wrong answer shows the right value from the answer slot for that serial. A second check on the same question, before the options lock, changes neither the tally nor the verdict. The claim dialog shows the count out of 10. A test should also confirm that point still rises by exactly 10 per question whatever the answer. The existing game test probably only launches the activity, so these would be new cases.

@@ -2,10 +2,12 @@
  * Runs a short two-choice arithmetic quiz, then pays a dollar reward that is kept in the
  * "WinRewards" shared preferences. onCreate wires the views, subscribes to the Firebase root for
  * the reward amount and break length, preloads interstitial ads and shows the first question. Each
- * answer starts a five-second countdown that adds 10 points when it ends; the next-question tap
- * shows an ad and advances serial. Once serial reaches 10 the bonus panel appears; claiming it
- * credits the dollars, stores an unlock time via waitforquiz and returns to GameActivity. onResume
- * loads the stored totals before any of these handlers can fire.
+ * answer starts a five-second countdown that adds 10 points when it ends and tells the player
+ * whether the answer was right, showing the correct one after a miss; right answers are tallied.
+ * The next-question tap shows an ad and advances serial. Once serial reaches 10 the bonus panel
+ * appears; claiming it shows the tally next to the reward, credits the dollars, stores an unlock
+ * time via waitforquiz and returns to GameActivity. onResume loads the stored totals before any of
+ * these handlers can fire.
  */
 package com.seltetor.winrewards;
 
@@ -71,6 +73,18 @@
     boolean answered; // the current question has had its answer
 
     /**
+     * Number of questions whose first answer matched the answer slot; shown in the claim dialog.
+     * Kept in memory only, it starts at 0 with the activity just like serial.
+     */
+    int correctCount;
+
+    /**
+     * Verdict on the current question's first answer, shown before the countdown text, e.g.
+     * "Correct! " or "Wrong, the answer is 9. ".
+     */
+    String answerFeedback = "";
+
+    /**
      * Reward amount comes from Firebase; dollarcount, todayEarning and yesterdayEarning are
      * in-memory copies of preference values loaded in onResume and written back on claim.
      */
@@ -200,16 +214,20 @@
                 if (checkedId != -1) {
                     // Compares the chosen option's text with the answer slot for the current
                     // serial, e.g. serial 2 reads index 10 ("9").
-                    if ((quiz[serial * 4 + 2] + "").equals(radioButton.getText() + "")) {
-                        // Either outcome clears the selection and starts the countdown, so both
-                        // branches lead to the same 10-point award.
-                        rgGamePlayOption.clearCheck();
-                        countdown();
-
-                    } else {
-                        rgGamePlayOption.clearCheck();
-                        countdown();
+                    boolean correct = (quiz[serial * 4 + 2] + "").equals(radioButton.getText() + "");
+                    rgGamePlayOption.clearCheck();
+                    // Only the first answer to a question is judged; later check events that
+                    // arrive before the options lock are ignored, as countdown ignores them.
+                    if (!answered) {
+                        if (correct) {
+                            correctCount = correctCount + 1;
+                            answerFeedback = "Correct! ";
+                        } else {
+                            answerFeedback = "Wrong, the answer is " + quiz[serial * 4 + 2] + ". ";
+                        }
                     }
+                    // Either outcome starts the countdown and earns the same 10 points.
+                    countdown();
                 }
             }
         });
@@ -309,7 +327,10 @@
 
                 TextView tvwintext = dialogView.findViewById(R.id.tvwintext);
                 Button btnOk = dialogView.findViewById(R.id.btnOk);
-                tvwintext.setText(dollar_for_taskcomplete + " Dollar Added");
+                // The claim button is only reachable once serial is 10, so serial is the number of
+                // questions asked.
+                tvwintext.setText(dollar_for_taskcomplete + " Dollar Added\n"
+                        + correctCount + " of " + serial + " answers correct");
                 btnOk.setText("Ok");
                 builder.setView(dialogView);
 
@@ -374,7 +395,8 @@
                 // shows "4s".
                 String time = String.valueOf(l / 1000);
                 tvGamePlayTimer.setVisibility(View.VISIBLE);
-                tvGamePlayTimer.setText("Next Question in " + time + "s");
+                // The verdict set when the answer was checked leads the countdown text.
+                tvGamePlayTimer.setText(answerFeedback + "Next Question in " + time + "s");
                 // Next-question stays hidden during the pause, so the quiz cannot advance before
                 // the points are granted.
                 tvGamePlayNextQuestion.setVisibility(View.GONE);
